When the last successful login was one-key, the remembered-login route always reopens the one-key screen, even while the app has a SIM error flagged. One-key login depends on the SIM, so users land on a page that probably cannot work. Offer them the SMS-or-overseas choice instead.

In goLoginCommon, a remembered method of 1 sets isOneKeyCome to true and builds an Intent for LoginUMPhoneActivity with no other condition. MainActivity.isSimError plays no part in that branch, so a phone whose SIM is already known to be unusable still gets the one-key page. That page probably relies on the SIM to identify the number, so the user has to find another way in from a screen that has little to offer.

I want the branch to look at isSimError and hand over to supportSms(nc, c) when it is true. Going straight to LoginByPhoneActivity, as the neighbouring branch for method 2 does, would be shorter, but it would ignore whether SMS is available for the given code, and supportSms is meant to answer that. Falling back to getIntentNormal, as the -1 branch does, is less direct, because it picks a general default rather than a replacement for a one-key login that cannot run.

With nc "86" and a remembered value of 1, the present lines give LoginUMPhoneActivity and isOneKeyCome true whatever isSimError holds. Under the new lines, isSimError false gives exactly that result, while isSimError true gives the Intent from supportSms and leaves isOneKeyCome false. I clear the flag on the fallback because an earlier one-key visit may have left it true, and it should not claim a one-key arrival that did not happen. Its comment has to say so as well.

The branch only reads the remembered method, so the fallback itself does not forget it, and one-key comes back once the SIM error clears. If the user then completes a login by code, LoginByCodeActivity records method 2, which is right for a record of the last success. A test should pin remembered method 1 with isSimError both ways, checking the target and the flag, and should start the error case with isOneKeyCome already true. Where isSimError gets reset still has to be checked, since a stale true would now hide the one-key page.

@@ -30,8 +30,9 @@
     private const val TAG = "LoginPageManager"
 
     /**
-     * Set to true when goLoginCommon routes a remembered method 1 to LoginUMPhoneActivity, and
-     * reset to false when goLoinPage is called with comeType 1.
+     * Set to true when goLoginCommon routes a remembered method 1 to LoginUMPhoneActivity. Set to
+     * false when MainActivity.isSimError sends that remembered method to supportSms instead, and
+     * when goLoinPage is called with comeType 1.
      */
     @JvmField
     var isOneKeyCome: Boolean = false
@@ -167,8 +168,18 @@
         if (getLoginRememberType(nc) == -1) {
             intent = getIntentNormal(nc, c, loginSUccType)
         } else if (getLoginRememberType(nc) == 1) {//一键登录
-            isOneKeyCome = true
-            intent = Intent(c, LoginUMPhoneActivity::class.java)
+            // One-key login needs a working SIM, so a SIM error falls back to the screen that
+            // supportSms picks for this code. The remembered method stays stored, and one-key is
+            // offered again once the error is gone.
+            if (MainActivity.isSimError) {
+                // An earlier one-key visit may have left the flag set.
+                isOneKeyCome = false
+                LogUtil.i(TAG, "一键登录 SIM卡异常")
+                intent = supportSms(nc, c)
+            } else {
+                isOneKeyCome = true
+                intent = Intent(c, LoginUMPhoneActivity::class.java)
+            }
         } else if (getLoginRememberType(nc) == 2) {//国内
             intent = Intent(c, LoginByPhoneActivity::class.java)
         } else if (getLoginRememberType(nc) == 3) {//国际
